A lyric segment response arrives as two separate collections: timed ranges that carry tag strings, and a map from those strings to an image and a name. Nothing connects them, so a screen that wants to show the tags in force at the current playback position, or mark where a given tag occurs in the song, has to write its own scan and lookup and decide for itself what happens at range boundaries. The entity should answer those questions directly and consistently, tolerate incomplete data, and leave the parsed JSON shape and existing accessors as they are.

The entity today is a plain holder. It has a `tags` list of ranges and a `tagsMap` keyed by tag string, and its opening comment says outright that any lookup from a Tag's strings into `tagsMap` is left to callers. That is the gap: the data only means something once the two halves are joined, and the class that owns both halves offers no way to join them.

The cost falls on whoever displays the result. I know that `SongApi.getLyricSegment` hands back a `LyricSegment` for a song id, so a consumer gets the raw object and has to walk the list, compare `start` and `end`, collect strings and look each one up. Two consumers doing this will probably disagree somewhere, most likely over whether `end` belongs to the range.

The field comment on `Tag` leaves that ambiguity open. It says `start` and `end` are taken as given, that nothing checks `end` follows `start`, and that the unit is not stated. I cannot settle the unit from here, so I won't guess it; positions passed in simply have to be in whatever unit the range uses, and the class comment should say so. The boundary rule I can settle.

I choose a half-open range: `start` is included and `end` is not. When one segment ends exactly where the next begins, a closed range would report both for that single position and a label would flicker through two values. Half-open gives exactly one. It also handles malformed ranges without a special branch, because a range whose `end` is equal to or below `start` contains no position at all.

That rule belongs on `Tag` itself, as a small `contains` method, since `Tag` owns the two bounds. The outer class then has three questions to answer: which segments cover a position, which segments carry a given tag string, and which `TagInfo` entries apply at a position. The first two return the `Tag` objects so the caller still has the bounds for drawing markers; the third does the join.

Another option is to resolve everything once, for instance by storing `TagInfo` references inside each `Tag` after parsing. I reject that. Gson fills these classes through their fields, so a new field would become part of the mapped shape unless it were excluded, and both collections are public and have setters, so a resolved copy could go stale after `setTagsMap`. Computing the answer on each call costs a linear scan, and a song's segment list is probably short enough for that not to matter.

A binary search over the ranges is tempting too, but nothing in the class sorts the list or rules out overlapping ranges, so it could silently miss segments. A full scan in list order is correct for any input and gives a predictable order to the result.

Overlap is what makes the join slightly interesting. If two ranges covering the same position both carry the same string, a caller showing badges wants one badge. I therefore collect the strings into a `LinkedHashSet` before looking them up, which removes repeats while keeping first-seen order. Deduplicating by string is the right level: two different keys that happen to share an image remain two tags.

Take three ranges: 0 to 15000 with "intro", 15000 to 30000 with "verse" and "solo", and 20000 to 25000 with "solo", with all three strings present in the map. Today a caller at position 15000 gets nothing but the whole list from `getTags()` and the whole map from `getTagsMap()`. With the new methods, `getTagsAt(15000)` returns only the second range, and `getTagInfosAt(15000)` returns the entries for "verse" and "solo" in that order.

With the same data at 20000, both the second and third ranges cover the position, and `getTagInfosAt(20000)` still returns two entries because "solo" counts once. `getTagsWith("solo")` returns the second and third ranges, which is what a progress bar would need. At 30000 nothing matches, since the last `end` is exclusive, and both position queries return an empty list.

Incomplete data needs a defined answer, because the existing comment already admits that a missing "tags_map" leaves the map null. The `tags` list can be absent in the same way, and so can a range's own strings. In each case the honest answer is that the missing part contributes nothing, so a query that finds nothing else returns an empty list. A tag string with no entry in the map is skipped in the joined result rather than returned as a null element; the caller can still find the range itself through `getTagsAt`.

Compatibility is simple. The public fields, their serialized names and the existing getters and setters stay, and the additions are methods only, so what Gson reads and writes for these types does not move. The returned lists are new `ArrayList` instances, so a caller that sorts or trims one does not disturb the parsed list, although the `Tag` and `TagInfo` elements are the same objects.

The comments have to follow. The opening comment's claim that lookup is left to callers becomes false, and the note on `start` and `end` should state the inclusive and exclusive ends along with the consequence for an inverted range. I also want the list field to say that order is as received and overlaps are possible, because that is what justifies the scan.

Tests should pin the boundaries first: a position equal to `start` matches, one equal to `end` does not, and two adjoining ranges never both match. Then the overlap case with a shared string yielding one entry in first-seen order, a string missing from the map being skipped, an inverted range matching nothing, and an object with both collections null giving empty lists from all three queries. A Gson round trip that compares the JSON keys would guard the mapped shape.

@@ -1,25 +1,34 @@
 /*
  * Maps lyric segment data from JSON into two collections. The first is a list of Tag ranges, each
  * with a start, an end and a list of tag strings. The second is a "tags_map" from string keys to
- * TagInfo entries, each holding an image and a name. The two collections are stored side by side,
- * and any lookup from a Tag's strings into tagsMap is left to callers.
+ * TagInfo entries, each holding an image and a name. The two collections are stored side by side
+ * as they arrive; the query methods join them by position and by tag string on each call.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 歌词分段
+ * <p>
+ * Positions passed to the query methods use the same unit as {@link Tag#start} and {@link Tag#end}.
  */
 public class LyricSegment {
 
+    /**
+     * Segments in the order received; nothing here sorts them or rules out overlapping ranges. A
+     * missing key leaves the list null.
+     */
     public List<Tag> tags;
     /**
      * Keyed "tags_map" in JSON; Gson builds its keys as Strings, and a missing key leaves the map
-     * null.
+     * null, in which case no tag string resolves to a TagInfo.
      */
     @SerializedName("tags_map")
     public Map<String, TagInfo> tagsMap;
@@ -32,6 +41,38 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the segments covering the position, in list order; empty when there are none.
+     */
+    public List<Tag> getTagsAt(long position) {
+        List<Tag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.contains(position)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the segments carrying the tag string, in list order; empty when there are none.
+     */
+    public List<Tag> getTagsWith(String key) {
+        List<Tag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.hasTag(key)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public Map<String, TagInfo> getTagsMap() {
         return tagsMap;
     }
@@ -40,10 +81,34 @@
         this.tagsMap = tagsMap;
     }
 
+    /**
+     * Returns the TagInfo of every tag string in force at the position. A string shared by several
+     * segments counts once, and a string without an entry in tagsMap is skipped.
+     */
+    public List<TagInfo> getTagInfosAt(long position) {
+        List<TagInfo> result = new ArrayList<>();
+        if (tagsMap == null) {
+            return result;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Tag tag : getTagsAt(position)) {
+            if (tag.tags != null) {
+                keys.addAll(tag.tags);
+            }
+        }
+        for (String key : keys) {
+            TagInfo info = tagsMap.get(key);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static class Tag {
         /**
-         * start and end are longs taken as given; nothing here checks that end follows start or
-         * states their unit.
+         * start is inclusive and end exclusive. Both are longs taken as given, and nothing here
+         * states their unit; a range whose end does not follow start covers no position.
          */
         public long start;
         public long end;
@@ -65,12 +130,26 @@
             this.end = end;
         }
 
+        /**
+         * Whether the position lies in this range, counting start but not end.
+         */
+        public boolean contains(long position) {
+            return position >= start && position < end;
+        }
+
         public List<String> getTags() {
             return tags;
         }
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Whether this range carries the tag string.
+         */
+        public boolean hasTag(String key) {
+            return tags != null && tags.contains(key);
         }
 
         @Override
